`ParmBean` treats null as "not set", but blank text slips past that rule. A `searchContent` of spaces counts as a real search term, and a blank entry in `couponNos` or `signImageList` counts as a real coupon number or signature image. When a `ParmBean` is built or copied, a blank `searchContent` should become null, and blank entries in those two lists should be left out. Non-blank text must stay exactly as given, an empty list must stay empty rather than become null, and the caller's own list must not be altered.

`ParmBean` is a parameter holder in which every field defaults to null, and null is how a caller says that a request does not use a field. The class ends at `) : BaseBean()` with no body, so whatever reaches the constructor is stored as it is. That suits most fields, but it leaves a gap for text that is present and yet says nothing.

Three fields show the gap most clearly. `searchContent` holds a search term, and a term made of spaces cannot be what a user means to look for. `couponNos` and `signImageList` hold coupon numbers and signature images, and a blank string identifies neither. In each case the blank value looks set, so the receiving side has to guess whether it means something.

I want the holder to settle this itself, because it already owns the convention that null means unset. Cleaning the values on each screen would repeat the same rule wherever a search or a receipt is prepared, and one missed place would bring the problem back. An `init` block suits the job: it runs for every constructor call, and also for `copy`, which goes through the same constructor. The constructor signature does not change, so named arguments and a bare `ParmBean()` keep working.

Take `ParmBean(searchContent = "   ")`. Today `searchContent` stays as three spaces, and the object is not equal to `ParmBean()`. With the check in place `searchContent` becomes null and the two objects are equal, which is a visible effect but the right one, since both describe the same request. A term such as `" tea "` keeps its outer spaces. I only decide whether there is any text at all, and trimming would change terms that are valid today.

For the lists, take `signImageList = arrayListOf("a.png", "")`. Today both entries are kept, so the size is 2. Afterwards the bean holds a list with only `"a.png"`. If every entry is blank, the result is an empty list and not null. I keep that distinction because an empty list and an unset field may mean different things to the server, above all for coupons, where `autoSelect` stands just above `couponNos`. The receipt code builds its argument with `ArrayList(imageUrls)`, so an empty `imageUrls` still gives an empty list, as it does now.

The caller's list needs some care. Calling `removeAll` on it would be shorter, but it would delete entries from a collection that the caller may still be showing or using. I therefore build a new `ArrayList` when at least one entry is blank, and keep the very same instance otherwise. A caller that passes a clean list and goes on adding to it sees no difference. One that passes a list with blanks ends up with a separate list in the bean, and the field comments should say so.

I also considered throwing an `IllegalArgumentException` for blank values. A blank search box is ordinary user input and not a programming error, so an exception would turn a harmless case into a crash. Nor do I want to apply the rule to every string in the class. `remark` and `title` sit right beside `searchContent`, and a blank remark may be a deliberate way to clear an old one. The allocation screen also passes `buyerRemark` straight from an intent extra, and nothing suggests that its value should change. Limiting the rule to three fields keeps the effect easy to state.

One limit remains. These are `var` properties declared in the primary constructor, and Kotlin allows no custom setter there. Assigning `searchContent` after construction therefore still stores a blank value. Moving the properties into the class body would allow setters, but it would take them out of the constructor and out of `equals` and `copy`, which is far too high a price. The class comment should state that later assignments are not checked. The header comment also has to change, because it says the class adds no behaviour of its own.

A test should pin down that an empty and a spaces-only `searchContent` both become null, while `" tea "` is kept unchanged. For each list it should cover a mix of blank and real entries with the order preserved, a list of only blanks that becomes empty, and null that stays null. It should also check that the caller's list still has its blank entries afterwards, that a clean list is kept as the same instance, and that `copy(searchContent = " ")` gives null.

@@ -2,7 +2,8 @@
  * Defines one mutable holder whose fields all start as null, so a caller sets only the fields a
  * given request needs and leaves the rest unset. Its fields mix device and client details, paging
  * values, ids, and lists of goods, coupon numbers and message settings, so one shape serves many
- * different calls. It extends BaseBean and adds no behaviour of its own.
+ * different calls. It extends BaseBean, and its only behaviour of its own is to treat blank text in
+ * the search term, the coupon numbers and the signature images as not given when it is built.
  */
 package com.calrelor.shoppingmall.enity
 
@@ -12,6 +13,10 @@
  * Every parameter has a default, so ParmBean() or named arguments can build it with any subset
  * filled; as a data class, its equals, hashCode, toString and copy cover every field, lists
  * included.
+ *
+ * Null means "not set". Building or copying a ParmBean therefore turns a blank searchContent into
+ * null and leaves blank entries out of couponNos and signImageList. Other text is kept as given,
+ * and a value assigned to a property afterwards is not checked.
  */
 data class ParmBean(
    var clientName: String? = null,
@@ -35,6 +40,9 @@
    var status: Int? = null,
    var goodsDetail:ArrayList<PurchaseItemBean>? = null,
    var autoSelect: Boolean? = null,
+   /**
+    * Coupon numbers; if any entry is blank, this becomes a new list without the blank entries.
+    */
    var couponNos:ArrayList<String>? = null,
    var urgentId: Int? = null,
    var flag: Boolean? = null,
@@ -46,10 +54,16 @@
    var bpmQueryType: Int? =null,
    var sourceType: Int? = null,
    var title: String? = null,
+   /**
+    * Search term; blank text becomes null, any other text keeps its spaces.
+    */
    var searchContent: String? = null,
    var remark: String? = null,
    var receiptNo: String? = null,
    var receiveNo: String? = null,
+   /**
+    * Signature images; if any entry is blank, this becomes a new list without the blank entries.
+    */
    var signImageList:ArrayList<String>? = null,
    var type: Int? = null,
    var projectId: Int? = null,
@@ -71,4 +85,23 @@
     * 用户企业id
     */
    var userCompanyId: Int? = null,
-) : BaseBean()
+) : BaseBean() {
+
+   init {
+      this.searchContent = this.searchContent?.takeIf { it.isNotBlank() }
+      this.couponNos = this.couponNos?.withoutBlanks()
+      this.signImageList = this.signImageList?.withoutBlanks()
+   }
+}
+
+/**
+ * Returns this same list when no entry is blank, otherwise a new list of the other entries in
+ * their order. The receiver belongs to the caller and is never changed; a list of only blank
+ * entries gives an empty list, not null.
+ */
+private fun ArrayList<String>.withoutBlanks(): ArrayList<String> {
+   if (none { it.isBlank() }) {
+      return this
+   }
+   return filterTo(ArrayList<String>()) { it.isNotBlank() }
+}
